The main screen does not remember which tab was open. After the activity is recreated, for example on rotation or after the process is restored, it always comes back on the home tab. The tab fragments themselves are restored, but the user loses their place. Nothing outside the activity can open a chosen tab either. Only bus events 42 and 70 switch tabs, and they work by casting the radio group's child at the tab position. Please keep the selected tab across recreation, and let callers open any tab through an intent extra that callers can set as `MainActivity.EXTRA_TAB`.

Today the selected tab lives only in `mFrragmentIndex`, which starts at 0. Nothing writes it to the saved instance state. When the activity is recreated, `initView` builds the list and `initData` swaps in the restored fragments it finds under the tags "0" to "4". Then `mRbgHomeFragment.check(R.id.rb_home)` runs, so the posted switch shows tag "0" and hides the others. If the user was on the cart tab (index 3) and rotates the screen, the fragment under tag "3" is restored but hidden again, and home is shown. The restore loop in `initData` already keeps the fragments. Only the choice of which one to show is thrown away.

The second gap is how a tab gets chosen from outside the radio group. Events 42 and 70 set the index, call `switchFrag`, and then call `(RadioButton) mRbgHomeFragment.getChildAt(mFrragmentIndex)` with `setChecked(true)`. That relies on the group's children lining up with the tab indexes and all being radio buttons. The layout binds an `fl_cart` FrameLayout that carries the red badge. The cart button probably sits inside it, so the child at position 3 is probably that frame and not a RadioButton. Home and store happen to work, but the same pattern used for cart would fail the cast. There is also no way for another screen to open the activity on a chosen tab. Only bus events can do it, and only for those two tabs.

I want one place that knows how to move to a tab. I will add a public `showTab(int index)`. It rejects indexes outside the five tabs, sets `mFrragmentIndex`, calls `switchFrag`, and checks the matching button through the group's own `check(int)`. `check(int)` is already used in `initView`. To map indexes to buttons I use a static table `TAB_IDS` holding `rb_home`, `rb_store`, `rb_select`, `rb_cart` and `rb_me` in index order. That stops any reliance on child positions. The fragments are typed against `MainActivity` through `BaseFragment<MainActivity>`, so a public method also gives them a typed way to change tabs without firing bus events.

The same table lets the checked-change listener drop its five-case switch. It now searches `TAB_IDS` for the checked id and takes that position as the index. The old `default` behaviour stays: an id that is not in the table leaves the index alone, and `switchFrag` re-shows the current fragment. With one table, the mapping from ids to indexes and from indexes to ids cannot drift apart.

For naming I will add public constants `TAB_HOME` to `TAB_ME` with the values 0 to 4, matching the list positions. The events then read `showTab(TAB_HOME)` and `showTab(TAB_STORE)` instead of bare 0 and 1. Callers that build an intent can use `TAB_CART` and the others rather than guessing numbers. The values cannot change without breaking `mFragmentLists`, which is built in that order, so fixing them as constants costs nothing.

To keep the tab across recreation I override `onSaveInstanceState` to store `mFrragmentIndex` under a private key. I override `onRestoreInstanceState` to read it back, defaulting to `TAB_HOME`, and call `showTab`. I restore there rather than in `onCreate`. `initView` is probably called from inside `BaseActivity`'s `onCreate`, before this class's `onCreate` body gets the bundle in a usable order. `onRestoreInstanceState` always runs after `onCreate` and `onStart`, and only with a non-null bundle, so I don't need to reshape the base class.

The order with `initView` needs care. `initView` still checks `rb_home`, which sets the index to 0 and posts a switch. Then `onRestoreInstanceState` calls `showTab(3)`, which sets the index to 3. The comment on `mFrragmentIndex` says the posted runnable reads the index when it runs, not when it is posted. If the home switch is still pending, `showTab`'s own `switchFrag` is dropped by `isInSwithch`, but the pending runnable shows index 3 anyway. If the home switch has already run, `isInSwithch` is false again, so `showTab` posts a new switch to index 3. Either way the screen ends on the restored tab. In the first case home is never shown at all. I will note this on the field and in `onRestoreInstanceState`.

For the intent, I add `EXTRA_TAB`, an int extra. `initView` reads it from `getIntent()` right after the default home check, so a fresh launch with the extra lands on that tab by the same index-at-run-time rule. `onNewIntent` calls `setIntent` and applies the extra again. That covers an activity that is already running and is brought forward. Event 42 calls `ActivityController.finishAll()` to get back here, which suggests the activity is reused in that way. Whether `onNewIntent` is reached still depends on the launch mode or flags the caller uses, which have to be checked where the intent is built. An intent without the extra does nothing, so current launches behave exactly as before.

There is an interaction between the intent and saved state. A recreated activity keeps its original intent, so `initView` would apply the extra again on every rotation. That is harmless: `onRestoreInstanceState` runs later and the saved index wins. If the user opened on cart through the extra, moved to "me" and rotated, they stay on "me".

Some edge cases. An extra of 9 or -1 goes through `showTab`, fails the range check, gets a debug log through `LogUtils.d` in the same "switch" tag `switchFrag` already uses, and changes nothing. Before, such a value had no path in at all. An index like 9 coming from an event would have led `switchFrag` into `mFragmentLists.get(9)` and an `IndexOutOfBoundsException`, so the check guards the one place every outside caller now goes through. `showTab` can trigger the group listener through `check`. If it does, the listener sets the same index and its `switchFrag` call is either dropped or harmless. If `NoteRadioGroup` does not notify for programmatic checks, `showTab` has already switched. So it does not matter which way the custom group behaves.

Events 42 and 70 change in mechanism only. Before, event 70 set index 1, posted the switch, and checked `getChildAt(1)` directly. Now it goes through `showTab(TAB_STORE)`, which gives the same index, the same switch and the same checked `rb_store`, assuming `check(R.id.rb_store)` behaves like `setChecked` on that button, as it does in a standard radio group. Event 36 and the badge are untouched. `getFrragmentIndex` keeps its name and meaning. The back-press counting and the test that drives `onBackPressed` do not touch any of this.

I will not rewrite `switchFrag` itself. Its two branches hide and show the same entries, and it already handles an added versus unadded fragment correctly. The problem is how the index reaches it, not how it applies the index. Moving its lookup into `showTab` would also break the listener path, which must keep working on its own.

The class comment at the top describes only the radio group and the two events as ways to switch. I will extend it to mention the intent extra and the restored tab. I will also remove the comment above the old `getChildAt` cast, because that cast goes away.

A test should pin down a few things. Recreating the activity while on index 3 ends with `getFrragmentIndex()` at 3 and `rb_cart` checked. Starting with `EXTRA_TAB` set to `TAB_ME` lands on index 4. A new intent with `TAB_STORE` sent to a running instance switches to 1. An extra of 9 leaves the current index as it was. Event 70 still leads to index 1 with `rb_store` checked.

@@ -3,7 +3,9 @@
  * between them when the bottom radio group changes. The checked tab sets mFrragmentIndex.
  * switchFrag then posts one fragment transaction that adds the chosen fragment under its index as
  * a tag, shows it and hides the rest. Bus events can also drive the switch: 42 returns to home
- * after finishing other activities, and 70 opens the store. Event 36 updates the cart badge.
+ * after finishing other activities, and 70 opens the store. An int extra EXTRA_TAB on the launch
+ * intent or on a new intent opens that tab, and the selected tab is saved and restored when the
+ * activity is recreated. Event 36 updates the cart badge.
  * Leaving the app by back needs two presses within two seconds.
  */
 package com.zenmeren.yi.ui.activity;
@@ -72,11 +74,36 @@
     private FragmentManager mFragmentManager;
     /**
      * Read by switchFrag's runnable when it runs, not when it is posted, so the latest index set
-     * before the run is the one shown.
+     * before the run is the one shown. Saved in onSaveInstanceState and applied again in
+     * onRestoreInstanceState, which wins over the home tab that initView checks first.
      */
     private int mFrragmentIndex = 0;
 
     private static final String TAG_FOR_HOMEFRAGMENT = "homefrgment";
+
+    /**
+     * Tab indexes, matching the positions in mFragmentLists.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_SELECT = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Int extra naming the tab to open, one of TAB_HOME to TAB_ME. Read when the activity is
+     * created and again in onNewIntent when it is already running. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Radio button id of each tab, in tab index order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_home, R.id.rb_store, R.id.rb_select, R.id.rb_cart, R.id.rb_me
+    };
 
     /**
      * True while a switch is posted but not yet run; further switchFrag calls in that window do
@@ -92,6 +119,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFrragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has checked the home tab. The posted switch reads the index when it
+        // runs, so the saved tab is the one shown either way.
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -108,6 +156,8 @@
         initData();
         initListener();
         mRbgHomeFragment.check(R.id.rb_home);
+        // A launch intent with EXTRA_TAB overrides the home tab before the posted switch runs.
+        selectTabFromIntent(getIntent());
         AccountManager.getInstance().getSession(this);
     }
 
@@ -115,27 +165,14 @@
         mRbgHomeFragment.setOnCheckedChangeListener(new NoteRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NoteRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        mFrragmentIndex = 0;
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        mFrragmentIndex = i;
                         break;
-                    case R.id.rb_store:
-                        mFrragmentIndex = 1;
-                        break;
-                    case R.id.rb_select:
-                        mFrragmentIndex = 2;
-                        break;
-                    case R.id.rb_cart:
-                        mFrragmentIndex = 3;
-                        break;
-                    case R.id.rb_me:
-                        mFrragmentIndex = 4;
-                        break;
-                    // An unknown id keeps the current index, so switchFrag simply re-shows the
-                    // current fragment.
-                    default:
-                        break;
+                    }
                 }
+                // An unknown id keeps the current index, so switchFrag simply re-shows the
+                // current fragment.
                 switchFrag();
             }
         });
@@ -215,6 +252,28 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given index, TAB_HOME to TAB_ME, and checks its radio button.
+     * Other indexes are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            LogUtils.d("switch", "ignore unknown tab index " + index);
+            return;
+        }
+        mFrragmentIndex = index;
+        switchFrag();
+        // If checking notifies the group listener, it sets the same index and its switchFrag is
+        // dropped while this one is still pending.
+        mRbgHomeFragment.check(TAB_IDS[index]);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, mFrragmentIndex));
+        }
+    }
+
     @Override
     public void onEventMainThread(BusEvent event) {
         super.onEventMainThread(event);
@@ -223,21 +282,12 @@
         // tab.
         if (event.getType() == 42) {
             ActivityController.finishAll();
-            mFrragmentIndex = 0;
-            switchFrag();
-            // Relies on the group's child at the tab index being a RadioButton. If checking it
-            // notifies the group listener, that second switchFrag is dropped while the first is
-            // still pending.
-            RadioButton  radioButton = (RadioButton)mRbgHomeFragment.getChildAt(mFrragmentIndex);
-            radioButton.setChecked(true);
-        }
-
-        // Event 70 jumps to the store tab (index 1) in the same way.
+            showTab(TAB_HOME);
+        }
+
+        // Event 70 jumps to the store tab in the same way.
         if (event.getType() ==  70) {
-            mFrragmentIndex = 1;
-            switchFrag();
-            RadioButton  radioButton = (RadioButton)mRbgHomeFragment.getChildAt(mFrragmentIndex);
-            radioButton.setChecked(true);
+            showTab(TAB_STORE);
         }
 
         if (event.getType() == 36) {
